The shared assignment database is only configured when it is first requested. The file is opened, and any older schema upgraded, inside whichever query happens to come first. On a device with an older file, that query can stall for the whole upgrade, and the app can neither choose the moment nor show that an upgrade is running.

Let the app open the database ahead of time from a background thread and, if it wishes, be told as each version step starts and finishes. A faulty observer must not spoil the upgrade. Existing callers and the migrations themselves must behave as before.

The builder chain ends in `build()`, and in Room that only assembles the configuration. The file is not touched there. The four migrations from `AssignmentDatabaseConfig` are registered and then wait until something asks Room for a real connection, which in practice is the first DAO query. So the upgrade described in the comment above the builder runs at an unplanned moment, inside an unrelated read or write.

That matters because of how the instance is used. The local data sources take their DAO from `AssignmentDatabase.getInstance()` as they are constructed, so obtaining the database looks cheap and is cheap. The cost appears later, in whichever answer, timer or collect query wins the race. If that step is slow, the screen waiting for the query has nothing to show, because nothing says that an upgrade is under way.

Two things are needed: a way to force the open at a chosen time, and a way to hear about the steps. I add `prepare` to the companion, with an optional `UpgradeListener`. `prepare` gets the shared instance, makes Room open the file on the calling thread, and returns once the file is open at the current schema. It works on the same singleton as everyone else, so a DAO fetched before or after the call benefits equally.

To trigger the open I could reach for `openHelper.writableDatabase`. I prefer a trivial `SELECT 1` through Room's own `query`, because that route applies the same main thread check that DAO calls get. The builder does not allow main thread queries, so calling `prepare` from the main thread fails with an `IllegalStateException` and does not freeze the interface. That is the right answer for a method whose whole purpose is to move slow work elsewhere.

For the reporting, a `RoomDatabase.Callback` is the obvious candidate, but its create and open hooks say nothing about individual version steps. Putting notifications into the migration objects would spread this concern into the configuration and repeat it four times. Wrapping each one at registration is smaller. `ReportedMigration` takes its start and end versions from the wrapped object, so Room should find the same upgrade path, and its `migrate` calls the wrapped `migrate` once with the same database, between two notifications.

A concrete case is a file at schema 3. Under the present lines the first query runs 3 to 4 and then 4 to 5, and nobody hears of it. With the new lines, `prepare(listener)` on a worker thread gives `onStepStarted(3, 4)`, `onStepFinished(3, 4)`, `onStepStarted(4, 5)`, `onStepFinished(4, 5)` and then returns. The next DAO query finds the database already open and pays only for itself.

The second case is a file already at schema 5, or a fresh install with no file at all. No migration runs in either case, so the listener hears nothing and `prepare` simply returns after the open. A caller should therefore show its upgrade message on the first `onStepStarted`, not on the call to `prepare`. The same silence applies when some query has already opened the database: the steps are over by then, and I do not replay them. Calling `prepare` early is what makes the reports useful.

Failure needs care, because the platform helper runs the whole upgrade in one transaction. An exception that escapes from a listener inside `migrate` would look like a failed migration and roll everything back. So `notifyUpgrade` catches whatever exception a listener throws and logs a warning, and the upgrade continues. An exception from the wrapped migration is not caught: it reaches the caller of `prepare` just as it reaches the caller of a DAO query today. In that case the finish notification for the failing step is never sent.

The same transaction limits what a finished step means. If 3 to 4 succeeds and 4 to 5 fails, the file is back at 3 although `onStepFinished(3, 4)` has been delivered. Only a normal return from `prepare` tells the caller that the upgrade is kept, and the listener's comment has to say so. Some versions of the helper probably also retry a failed open, so a step may be reported more than once. A listener should treat the calls as progress, not as a record.

Threads are the remaining concern. A DAO query may begin the open just after `prepare` has registered its listener. The open helper lets one thread do the work while the other waits, so the notifications arrive on whichever thread won. That is why the listeners sit in the companion and not in a local variable, and why the collection is a `CopyOnWriteArrayList`: the migrating thread may iterate it while another `prepare` call adds or removes its entry. Overlapping calls each get the steps that run while they are registered. The `finally` block removes the entry even when the open fails, so a screen is not kept alive by a static list.

I considered a single volatile listener field, which is less code, but then the second of two overlapping calls would silence the first. Holding the class lock for the duration would fix that, yet it could make a thread asking for the instance wait for a complete upgrade. Neither is worth it. A listener must also not use the database from its callback, since the open is still in progress on that thread; the comment on the interface states this.

Tests should start from a schema 3 file and pin down the exact order of the four notifications, and then check that a second `prepare` reports nothing. Another should pass a listener that always throws and confirm that the database still reaches schema 5 with its rows intact. A third should use a migration that fails and check that the exception leaves `prepare` and that the listener is no longer held. The existing migration tests, if there are any, should need no change, because the migration objects stay as they are.

@@ -3,13 +3,17 @@
  * implements. The companion builds it lazily from the application context on the first getInstance
  * call and registers the four migrations, so an existing file at schema 1 to 4 is upgraded step by
  * step. The companion close closes and forgets the shared instance, so the next getInstance call
- * builds a fresh one. The overriding close only adds logging around Room's own close.
+ * builds a fresh one. The overriding close only adds logging around Room's own close. Building does
+ * not open the file, so the companion prepare opens it ahead of the first query and can report each
+ * migration step to an UpgradeListener.
  */
 package com.galrizo.assignment.database
 
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.galrizo.assignment.Assignment
 import com.galrizo.assignment.database.dao.AnswerSourceDao
 import com.galrizo.assignment.database.dao.AnswerTimerDao
@@ -25,6 +29,7 @@
 import com.galrizo.assignment.utils.LoggerConfig
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Assignment database
@@ -64,6 +69,31 @@
         logger.info("AssignmentDatabase close isOpen:${this.isOpen} end")
     }
 
+    /**
+     * Hears about each schema step while an older file is upgraded. The calls arrive on the thread
+     * that opens the file, while the upgrade is still running, so they must not use the database.
+     * All steps share one transaction: only a normal return from prepare means they are kept.
+     */
+    interface UpgradeListener {
+
+        fun onStepStarted(fromVersion: Int, toVersion: Int)
+
+        fun onStepFinished(fromVersion: Int, toVersion: Int)
+    }
+
+    /**
+     * Runs the wrapped migration unchanged and reports its start and its successful end.
+     */
+    private class ReportedMigration(private val step: Migration) :
+        Migration(step.startVersion, step.endVersion) {
+
+        override fun migrate(database: SupportSQLiteDatabase) {
+            notifyUpgrade { it.onStepStarted(startVersion, endVersion) }
+            step.migrate(database)
+            notifyUpgrade { it.onStepFinished(startVersion, endVersion) }
+        }
+    }
+
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(LoggerConfig.ASSIGNMENT.logName)
 
@@ -82,6 +112,26 @@
          */
         @Volatile
         private var INSTANCE: AssignmentDatabase? = null
+
+        /**
+         * Listeners of the prepare calls in progress. Copy-on-write, because the thread that opens
+         * the file may iterate the list while other threads add or remove entries.
+         */
+        private val upgradeListeners = CopyOnWriteArrayList<UpgradeListener>()
+
+        /**
+         * Logs a listener that throws instead of letting the exception reach the migration, where
+         * it would roll the whole upgrade back.
+         */
+        private fun notifyUpgrade(event: (UpgradeListener) -> Unit) {
+            for (listener in upgradeListeners) {
+                try {
+                    event(listener)
+                } catch (e: Exception) {
+                    logger.warn("AssignmentDatabase upgrade listener failed", e)
+                }
+            }
+        }
 
         /**
          * 获取作业数据库单例，首次调用时创建
@@ -106,11 +156,31 @@
             // Each migration covers one version step and Room chains them, so a version 2 file
             // runs 2 to 3, then 3 to 4, then 4 to 5.
             return Room.databaseBuilder(context, AssignmentDatabase::class.java, databaseName)
-                .addMigrations(AssignmentDatabaseConfig.MIGRATION_1_2)
-                .addMigrations(AssignmentDatabaseConfig.MIGRATION_2_3)
-                .addMigrations(AssignmentDatabaseConfig.MIGRATION_3_4)
-                .addMigrations(AssignmentDatabaseConfig.MIGRATION_4_5)
+                .addMigrations(ReportedMigration(AssignmentDatabaseConfig.MIGRATION_1_2))
+                .addMigrations(ReportedMigration(AssignmentDatabaseConfig.MIGRATION_2_3))
+                .addMigrations(ReportedMigration(AssignmentDatabaseConfig.MIGRATION_3_4))
+                .addMigrations(ReportedMigration(AssignmentDatabaseConfig.MIGRATION_4_5))
                 .build()
+        }
+
+        /**
+         * Opens the shared database now, upgrading an older file, instead of leaving that to the
+         * first query. Call it from a background thread; it returns once the file is open. The
+         * listener hears only steps that run during this call, so none if the file is current,
+         * new or already open. A failed upgrade is thrown to the caller.
+         */
+        fun prepare(listener: UpgradeListener? = null) {
+            if (listener != null) {
+                upgradeListeners.add(listener)
+            }
+            try {
+                // Any query makes Room open the file, and this one keeps Room's main thread check.
+                getInstance().query("SELECT 1", null).close()
+            } finally {
+                if (listener != null) {
+                    upgradeListeners.remove(listener)
+                }
+            }
         }
 
         /**
